Filling the video albums is fragile. A video link without a page number, or with another query parameter ahead of it on a BV link, throws out of parseAllVideoHtmls, and one missing asset leaves every later album empty. A single bad link or file should cost no more than itself. A video link that names no page should open page 1, and the page should be found wherever it stands in the query, never taken from a longer parameter such as sp=7. Ids should not carry a trailing slash. Ordinary links, item order and repeat calls must behave as they do now.

The weakness starts in parseLink. It checks whether the href contains /video/av or /video/BV, and if so runs a pattern that demands both the id and a page number, then calls first() on the matches. The check is looser than the pattern. Any link that passes the first and fails the second leaves an empty sequence, and first() on an empty sequence throws NoSuchElementException.

Nothing along the way catches that. The loop in parseAllVideoHtmls handles XmlPullParserException and IOException, and the catch clauses just before videoList is returned name the same two types. So the exception leaves parseAllVideoHtmls altogether. MainViewModel calls that function directly with a context, so the likely result is a failure while the screen data is being prepared, though whether something higher up absorbs it still has to be checked.

Take /video/av123 with no query. Today the contains check is true, the av pattern finds nothing because it wants p= followed by digits, and the call throws. Under the new lines the id pattern matches alone and gives 123, the page search finds nothing, and the result is the triple 123, empty, 1. A plain link to a single-part video is an ordinary thing to have in such a page, so it deserves a sensible answer.

The BV side is stricter still, because its pattern wants the page directly after the question mark. /video/BV1ab?t=5&p=2 does carry a page, yet it throws today just as a link without one does. With the id and the page matched separately, the same link gives BV1ab and 2. The av pattern tolerates text in between, so the two kinds of link currently disagree about what is acceptable, and the separation removes that difference too.

The av pattern has its own quirk. The greedy stretch between id and page runs to the last p= it can find, whatever stands in front of that letter. For /video/av12?p=3&sp=7 the present code reports page 7, because the tail of sp=7 satisfies it. I put a word boundary before the p in the page pattern, so sp no longer counts, and the first real page parameter after the id wins. The new answer is 3.

A third wrong result comes from the lazy BV group, which takes everything up to the question mark. /video/BV1ab/?p=2 therefore yields the id BV1ab/ with the slash attached, and that would travel on into the player address. Restricting the id to letters and digits after BV stops it at the slash. For the plain form /video/BV1ab?p=2 the outcome is BV1ab and 2 both before and after.

The smallest repair would be to swap first() for firstOrNull() and leave the patterns alone. That stops the exception, but /video/av123 would then come out with no id at all, because the id only exists as part of the combined match. The entry would sit in the list and have nothing to play. The id and the page are separate facts, and matching them separately is what lets one survive the absence of the other.

I also weigh leaving the page empty when the link names none, and dropping the parameter when the player address is built. That spreads a special case into a second function and into anything else that reads the page. A first page always exists, so filling in 1 at the point of parsing keeps every playable item complete. A link with no id at all still gives three empty strings, as it does now, since there is no video for a page to belong to.

When a link carries both kinds of id, the documented rule is that the BV page number wins. I keep it by choosing the BV match first and starting the page search just behind that match, falling back to the av match only when there is no BV one. The start position can equal the length of the string when the id ends the link. Regex.find accepts that position and simply finds nothing, so the default applies.

The second half of the problem is the shape of parseAllVideoHtmls. One try block surrounds the whole loop, so a missing asset jumps past every remaining album. If the third file cannot be opened, the first two albums are filled and all the later ones stay empty. Calling again does not help while the file is missing, because the filled albums are skipped and the loop stops at the same place.

I move the opening and reading of a single asset into its own private function, which turns an IOException into an empty list. The loop then carries on with the next album. Creating the parser is different: without it no album can be read, so a failure there still ends the call quietly, as it does today. Opening the stream inside that function also keeps the use block that closes it next to the call that opens it.

Catching every exception per album would be another way to contain a bad link, but I don't want it. It would hide genuine programming errors, and because the items are only added after the whole file is read, one odd link would still throw away everything else in that album. Making parseLink total, so that it always returns a value, is the narrower cure, and the album-level handler can stay limited to IOException.

Links that name no video keep passing through with empty ids, and I resist filtering them out here. The list fragment works with a section and an index, and an existing test selects section 1, item 1 after parsing, so dropping entries could shift positions. The guard that skips albums already holding items also stays, which means a repeated call adds no duplicates and tries again only those left empty. The comments on the class and on the section count need to say that an album can remain empty on its own.

A test should pin the link cases through what the object exposes: a link without a page ends in page 1, a page behind another parameter is found, sp=7 is ignored, and a slash stays out of the id. Since the assets are fixed, that probably needs a small album and asset made for the test, which is possible because albums is a mutable list. A second case should place an album with a nonexistent file before a good one, and check that the first reports 0 videos and the second is filled. Calling the parse twice and comparing counts covers the repeat guard.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fixed list of video albums, fills each album's items from the anchor tags in its HTML
  * asset, and tracks which video is selected. Albums start with no items, so parseAllVideoHtmls
- * must run before the item-level getters are used. Each anchor's href goes through parseLink,
- * which yields an av id, a BV id and a page number. The selected section and item indices are
+ * must run before the item-level getters are used. An album whose asset cannot be opened stays
+ * empty and does not hold back the others. Each anchor's href goes through parseLink, which yields
+ * an av id, a BV id and a page number, the last being 1 for a video link that names none. The
+ * selected section and item indices are
  * shared state that getCurrentVideoURL and getCurrentVideoTitle read to give the playing screen
  * its address and title.
  */
@@ -16,6 +18,21 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object MyVideosManager {
+    /**
+     * Each id stops at the first character that cannot belong to it, so a trailing slash or a
+     * query never becomes part of the id.
+     */
+    private val avRegex = Regex("/video/av(\\d+)")
+    private val bvRegex = Regex("/video/(BV[0-9A-Za-z]+)")
+
+    /**
+     * Matches the page parameter wherever it stands in the query, but not a longer name that
+     * merely ends in p, such as sp=7.
+     */
+    private val pageRegex = Regex("\\bp=(\\d+)")
+
+    private const val DEFAULT_PAGE = "1"
+
     /**
      * List order is the section order callers see by index; each file names an HTML asset under
      * videos_html.
@@ -54,6 +71,9 @@
     fun isVideoSectionFoldAt(index: Int): Boolean = albums[index].isFolded
     fun toggleVideoSectionFoldAt(index: Int) = albums[index].toggleFold()
 
+    /**
+     * An album that has not been parsed, or whose asset could not be opened, counts 0 videos.
+     */
     fun getVideoCountOfSection(section: Int): Int = albums[section].album.size
     fun getVideoTitleOfSectionAt(section: Int, index: Int): String = albums[section].album[index].title
 
@@ -65,58 +85,41 @@
     var selectedVideoItem = 0
 
     fun parseAllVideoHtmls(context: Context) {
-        // An exception that escapes here, such as a missing asset, ends the whole loop quietly, so
-        // albums after the failing one stay empty until the next call.
-        try {
+        // Without a parser no album can be filled, so this is the one failure that stops them all.
+        val myparser: XmlPullParser = try {
             val xmlFactoryObject: XmlPullParserFactory = XmlPullParserFactory.newInstance()
             xmlFactoryObject.isNamespaceAware = true
-            val myparser: XmlPullParser = xmlFactoryObject.newPullParser()
-            for (album in albums) {
-                // Albums that already hold items are skipped, so calling this again does not
-                // duplicate entries.
-                if (album.album.isNotEmpty()) {
-                    continue
-                }
-                val inputStream: InputStream = context.assets.open("videos_html/${album.file}")
-                val parsedItems = inputStream.use { parseHtml(myparser, it) }
-                album.album.addAll(parsedItems)
+            xmlFactoryObject.newPullParser()
+        } catch (e: XmlPullParserException) {
+            return
+        }
+        for (album in albums) {
+            // Albums that already hold items are skipped, so calling this again does not
+            // duplicate entries and only retries the albums that are still empty.
+            if (album.album.isNotEmpty()) {
+                continue
             }
-
-
-        } catch (e: XmlPullParserException) {
-        } catch (e: IOException) {
+            album.album.addAll(readAlbumItems(context, myparser, album))
         }
     }
 
     /**
      * Splits a link into a Triple of av id, BV id and page number, each empty when its pattern is
-     * absent. For example, a path ending in /video/av123?p=4 gives ("123", "", "4"), and
-     * /video/BV1ab?p=2 gives ("", "BV1ab", "2"). If both markers appear, the BV page number wins.
+     * absent, except that a link with an id but no page number gets page 1. For example, a path
+     * ending in /video/av123?p=4 gives ("123", "", "4"), /video/BV1ab?p=2 gives
+     * ("", "BV1ab", "2"), and /video/BV1ab alone gives ("", "BV1ab", "1"). If both markers
+     * appear, the BV page number wins.
      */
     private fun parseLink(href: String): Triple<String, String, String> {
-        val avRegex = Regex("av(\\d+).+p=(\\d+)")
-        val bvRegex = Regex("(BV.+?)\\?p=(\\d+)")
-        val p: String
-        var aid: String = ""
-        var bv: String = ""
-        run {
-            var xp = ""
-            if (href.contains("/video/av")) {
-                val matches = avRegex.findAll(href).first().groupValues
-                if (matches.size == 3) {
-                    aid = matches[1]
-                    xp = matches[2]
-                }
-            }
-            if (href.contains("/video/BV")) {
-                val matches = bvRegex.findAll(href).first().groupValues
-                if (matches.size == 3) {
-                    bv = matches[1]
-                    xp = matches[2]
-                }
-            }
-            p = xp
-        }
+        val avMatch = avRegex.find(href)
+        val bvMatch = bvRegex.find(href)
+        // A link without an id names no video, so it has no page either.
+        val idMatch = bvMatch ?: avMatch ?: return Triple("", "", "")
+        // The page is only looked for behind the id it belongs to.
+        val pageMatch = pageRegex.find(href, idMatch.range.last + 1)
+        val aid = avMatch?.groupValues?.get(1) ?: ""
+        val bv = bvMatch?.groupValues?.get(1) ?: ""
+        val p = pageMatch?.groupValues?.get(1) ?: DEFAULT_PAGE
         return Triple(aid, bv, p)
     }
 
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Opens one album's asset and returns the items found in it. An asset that cannot be opened
+     * gives an empty list, so the caller can go on with the next album.
+     */
+    private fun readAlbumItems(context: Context, myparser: XmlPullParser, album: VideoAlbum): List<VideoItem> {
+        return try {
+            val inputStream: InputStream = context.assets.open("videos_html/${album.file}")
+            inputStream.use { parseHtml(myparser, it) }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Builds the embedded player address for the selected item, preferring the av id over the BV
      * id and adding the page as parsed. With neither id it returns an empty string.
      */
